Rows in the newest-music list only get a title, singer and cover when their type is exactly 1 or 2. Any other type leaves a recycled row showing an earlier entry, and a missing or non-numeric type crashes binding. Such rows should still show a sensible title, singer and cover.

Right now `convert` calls `Integer.parseInt(item.getType())` in each branch condition. A type of 1 shows the album name and a type of 2 shows the music name. Both branches also set the singer and load the cover through Glide. A numeric type that is neither 1 nor 2 sets nothing, so a reused view holder keeps the previous entry's title, singer and cover. A null or non-numeric type throws `NumberFormatException` out of the adapter's bind. The comment inside the first branch already describes both gaps, so this is a known weakness rather than a guess.

I want to parse the type once into a local and treat a failed parse as an unknown type, so it drops into a new fallback branch instead of throwing. That fallback shows the music name, or the album name when the music name is null or empty. It sets the singer and loads the same cover request as the other two branches, so every row is fully rebound. I could compare strings against "1" and "2" instead of parsing, but that would change how inputs like "01" are treated, since they parse to 1 today. Keeping `Integer.parseInt` leaves the numeric cases exactly as they are. The fallback copies the Glide call in the same style as the existing branches rather than restructuring the file. The comment that lists the gaps becomes false, so it goes away, and the Chinese summary comment gets a note about the other types.

A few edge cases. `parseInt(null)` throws `NumberFormatException` too, so a missing type is caught by the same handler. `getMusicName` probably returns a String, like the album name that is already passed to `setText`. If both names are empty, the title is set to whatever the album name holds, which at least clears stale text. A test should cover types "1", "2", "3", "abc" and null, and check that the title view always changes.

Take a row with type "3", music name "Song" and album name "Alb". Today it shows whatever the recycled row held. With the fallback it shows "Song" and the singer. A row with type "abc" crashes the bind today and will show the same fallback content. Types "1" and "2" keep their current output.

@@ -29,11 +29,14 @@
                 .addOnClickListener(R.id.listview_offline_music_share)
                 .addOnClickListener(R.id.ll_item);
 
-        //类型1显示专辑名，类型2显示歌曲名
-        if (Integer.parseInt(item.getType()) == 1) {
-            // getType is parsed at each check, so a non-numeric type throws NumberFormatException;
-            // a type other than 1 or 2 sets no text or image, leaving a recycled row's previous
-            // content.
+        //类型1显示专辑名，类型2显示歌曲名，其他类型显示已有的名称
+        int type = 0;
+        try {
+            type = Integer.parseInt(item.getType());
+        } catch (NumberFormatException e) {
+            // 类型缺失或不是数字时按未知类型处理
+        }
+        if (type == 1) {
             helper.setText(R.id.listview_new_music_ablum_name, item.getAlbumName());
             helper.setText(R.id.listview_new_music_author, item.getSingerName());
             Glide.with(mContext)
@@ -44,7 +47,7 @@
                             .error(R.mipmap.error_music))
                     .into((ImageView) helper.getView(R.id.listview_new_music_album));
 
-        } else if (Integer.parseInt(item.getType()) == 2) {
+        } else if (type == 2) {
             helper.setText(R.id.listview_new_music_ablum_name, item.getMusicName());
             helper.setText(R.id.listview_new_music_author, item.getSingerName());
             // This is the same cover request as the album branch; dontAnimate shows the loaded
@@ -56,6 +59,21 @@
                             .placeholder(R.mipmap.error_music)
                             .error(R.mipmap.error_music))
                     .into((ImageView) helper.getView(R.id.listview_new_music_album));
+        } else {
+            // Unknown types still rebind every view so a recycled row never keeps old content.
+            String name = item.getMusicName();
+            if (name == null || name.isEmpty()) {
+                name = item.getAlbumName();
+            }
+            helper.setText(R.id.listview_new_music_ablum_name, name);
+            helper.setText(R.id.listview_new_music_author, item.getSingerName());
+            Glide.with(mContext)
+                    .load("http://oss.media.example/" + item.getThbum() + "?x-oss-process=style/img_zuixinyinyu200px")
+                    .apply(new RequestOptions()
+                            .dontAnimate()
+                            .placeholder(R.mipmap.error_music)
+                            .error(R.mipmap.error_music))
+                    .into((ImageView) helper.getView(R.id.listview_new_music_album));
         }
     }
 }
